The APK download sorts its failures the wrong way round. When the device runs out of space or the partial file cannot be written, the download keeps retrying and finally reports a network failure, which sends the driver looking for a better connection. When the server answers with a passing condition such as 503, it gives up at once.

Local write problems should end the download immediately and be reported as a storage failure, with the partial file kept. Temporary server statuses should get the same bounded retries as a dropped connection and still end as a server failure. Permanent refusals such as 404 should still fail straight away.

The retry loop decides what to do from the type of the exception. `ServerRefused` ends the flow with `ApkUpdateFailure.SERVER`, and any `IOException` counts as an attempt, waits, and goes round again until `MAX_ATTEMPTS` is reached, when it reports `ApkUpdateFailure.NETWORK`. That split is too coarse in both directions: it retries something that retrying cannot cure, and it refuses to retry something that it often can.

The first half of the problem is that the network and the disk share an exception type. Inside the copy loop, `input.read(buffer)` throws an `IOException` when the connection drops, but `FileOutputStream(part, resumed)`, `output.write(buffer, 0, read)` and `output.fd.sync()` throw an `IOException` too, when the file cannot be opened or the device is full. By the time the exception reaches the catch block, nothing says which side it came from, so a full disk is handled as a bad connection.

Take a 20,000,000 byte APK on a device that runs out of room after 12,000,000 bytes. Today the failing write raises `attempt` to 1 and waits 1 s. The next tries fail in the same way and wait 3 s and then 8 s, and the fourth failure emits `NETWORK`. The driver has waited 12 s, made three pointless extra requests, and been told the wrong thing. What I want is a `STORAGE` failure at the first failed write, with no wait at all.

The second half is the `ServerRefused` branch. Its comment says that for a non-success status other than 416 retrying cannot help. That is right for 404 or 403, but not for 503, 502 or 429, which describe the server at this moment and not the file. A single 503 from a server that is restarting ends the update today, while a connection reset at the same moment would have been given three more chances.

For the disk side, I considered inspecting the exception in the catch block, for example by looking for an "out of space" message or an errno in the cause. That relies on message text, and it misses other local failures such as a file that cannot be opened. The place where the exception is thrown already knows the answer, so it is better to mark it there. I add a small inline helper, `onDisk`, which runs a block and rethrows its `IOException` as a private `StorageFailed`.

`StorageFailed` extends `Exception` and not `IOException`, for the same reason `ServerRefused` does: the `IOException` branch must never be able to catch it. `onDisk` wraps only the opening, the writes, the sync and the close. `input.read` stays outside it, because a failure there belongs to the connection and has to remain retryable. Wrapping the whole copy loop would be shorter, but it would turn every dropped connection into a storage failure, which is the same mistake in reverse.

The close needs a little care. `use` closes the stream after its block, outside any `onDisk` call, so an error at that point would still arrive as a plain `IOException`. I therefore close the stream explicitly, straight after the sync and inside the same `onDisk` block. The second close by `use` does nothing on a `FileOutputStream` that is already closed. If a write fails earlier, `use` still closes the stream and `StorageFailed` is the exception that propagates.

On a storage failure I leave the partial file where it is. It may look odd to keep bytes on a full device, but those bytes are good, and a later call for the same digest can resume from them once there is room. Deleting them would make the driver pay for the same data twice. The digest is checked before anything is offered for installation, so a part that was damaged by a failed sync would be caught there.

For the server side, I keep one attempt counter for both kinds of failure. The `ServerRefused` branch now increments `attempt`, and it gives up either because the status is not in a short set of transient codes or because `attempt` has reached `MAX_ATTEMPTS`. The set holds 408, 429, 500, 502, 503 and 504. Sharing the counter means that a mix of resets and 503s cannot stretch a fetch beyond four attempts, and the failure reported at the end is the one that happened last.

With these rules, a 503 followed by a good answer gives `attempt` 1, a wait of 1 s and then a normal transfer, where today the result is `SERVER` at once. Four 503s in a row wait 1 s, 3 s and 8 s and then emit `SERVER`, so the final report is the one callers get today, only up to 12 s later plus the time of the extra requests. A 404 emits `SERVER` on the first answer, exactly as now. A connection that drops four times still ends as `NETWORK` after the same three waits.

The 500 status is the debatable member of the set, because it can also be a permanent fault. The cost of being wrong is those 12 s, and the gain is an update that survives a brief failure, so I include it. I do not read `Retry-After`. A server could ask for a wait much longer than a driver should sit through, and honouring it would need a rule of its own. Three further requests spread over 12 s is modest enough for a 429.

Both retrying branches need the same delay, so the index calculation moves into a `retryDelayMs` function, together with its comment and its clamp. Several comments also stop being true and have to follow: the text on `RETRY_DELAYS_MS` that speaks only of `NETWORK`, the note on `ServerRefused` about the retry branch, the note in the loop about a torn write leading to another request, and the paragraph on `download` that mentions only transient network failures.

`SelfHostUpdateChannel` collects this flow. It gets no new state type and no new failure value. What changes for it is that `STORAGE` can now arrive in the middle of a transfer, and that a temporary server error leads to a pause before either more progress or `SERVER`. It probably maps each `ApkUpdateFailure` to a message already, since `STORAGE` is an existing value, but that mapping is worth checking.

Tests should pin both directions with a mock server. One 503 followed by a complete body must go on to verification, four 503s must end in `SERVER` after four requests, and a 404 must end in `SERVER` after one. For the disk, putting a directory at the part's path makes the open fail without filling a device, and that must give `STORAGE` after a single request. A body cut off halfway must still be retried, which proves that `input.read` has stayed on the network side.

@@ -70,8 +70,15 @@
      * @param expectedSize used for percent-complete when the server omits Content-Length;
      *                    0 when unknown.
      *
-     * Runs on [Dispatchers.IO]; transient network failures retry with bounded backoff
-     * and the partial file is resumed rather than refetched.
+     * Runs on [Dispatchers.IO]. Failures that time may cure, a dropped connection or one of
+     * [TRANSIENT_STATUS_CODES], retry with bounded backoff, and the partial file is resumed
+     * rather than refetched. When the attempts run out, the last failure decides the report:
+     * [ApkUpdateFailure.NETWORK] for the connection, [ApkUpdateFailure.SERVER] for a status.
+     *
+     * Failures that waiting cannot cure end the flow at once: any other error status is
+     * reported as SERVER, and a partial file that cannot be opened, written or synced as
+     * [ApkUpdateFailure.STORAGE]. A failed write leaves the partial file in place, so a later
+     * call for the same digest can resume it.
      */
     fun download(
         url: String,
@@ -166,8 +173,10 @@
 
                             val body = response.body ?: throw IOException("no body")
                             val input = body.byteStream()
-                            // Append when resuming, otherwise truncate and start over.
-                            FileOutputStream(part, resumed).use { output ->
+                            // Append when resuming, otherwise truncate and start over. Only the
+                            // calls that touch the part go through onDisk: a failure of
+                            // input.read belongs to the connection and stays retryable.
+                            onDisk { FileOutputStream(part, resumed) }.use { output ->
                                 val buffer = ByteArray(BUFFER_BYTES)
                                 var lastReported = -1
                                 var lastReportedBytes = 0L
@@ -175,7 +184,7 @@
                                     currentCoroutineContext().ensureActive()
                                     val read = input.read(buffer)
                                     if (read < 0) break
-                                    output.write(buffer, 0, read)
+                                    onDisk { output.write(buffer, 0, read) }
                                     received += read
                                     // Multiplying as Long avoids Int overflow on large files:
                                     // 5,242,880 of 20,971,520 bytes gives 25. With total unknown,
@@ -192,7 +201,12 @@
                                 }
                                 // Flushed to disk so that part.length(), used for the next Range
                                 // and for hashing, reflects bytes actually written.
-                                output.fd.sync()
+                                // Closed here as well, so that an error on close counts as a
+                                // storage failure; the second close by `use` does nothing.
+                                onDisk {
+                                    output.fd.sync()
+                                    output.close()
+                                }
                             }
                         }
                     }
@@ -202,22 +216,31 @@
                 } catch (e: CancellationException) {
                     // Cancellation propagates unchanged and is never reported as a Failed state.
                     throw e
+                } catch (e: StorageFailed) {
+                    // The part could not be opened, written or synced, typically because the
+                    // device is full. Another request would only fetch bytes that cannot be
+                    // kept. The part stays, so a later download resumes once there is room.
+                    emit(ApkUpdateState.Failed(ApkUpdateFailure.STORAGE))
+                    return@flow
                 } catch (e: ServerRefused) {
-                    // A non-success status other than 416: retrying cannot help.
-                    emit(ApkUpdateState.Failed(ApkUpdateFailure.SERVER))
-                    return@flow
+                    attempt++
+                    // A status such as 404 is the server's final answer. A transient one shares
+                    // the attempt counter with dropped connections, so a mix of the two cannot
+                    // exceed MAX_ATTEMPTS.
+                    if (e.code !in TRANSIENT_STATUS_CODES || attempt >= MAX_ATTEMPTS) {
+                        emit(ApkUpdateState.Failed(ApkUpdateFailure.SERVER))
+                        return@flow
+                    }
+                    delay(retryDelayMs(attempt))
                 } catch (e: IOException) {
                     attempt++
                     if (attempt >= MAX_ATTEMPTS) {
                         emit(ApkUpdateState.Failed(ApkUpdateFailure.NETWORK))
                         return@flow
                     }
-                    // Attempt 1 waits 1 s, attempt 2 waits 3 s, attempt 3 waits 8 s; attempt 4
-                    // reaches MAX_ATTEMPTS and fails without waiting. The minOf clamp keeps the
-                    // index in range if MAX_ATTEMPTS grows.
-                    delay(RETRY_DELAYS_MS[minOf(attempt - 1, RETRY_DELAYS_MS.size - 1)])
-                    // loop: a torn write shows up in part.length() and the next Range
-                    // request resumes from the last byte actually flushed.
+                    delay(retryDelayMs(attempt))
+                    // loop: whatever arrived before the drop shows up in part.length() and the
+                    // next Range request resumes from there.
                 }
             }
 
@@ -390,9 +413,35 @@
     }
 
     /**
-     * Extends Exception rather than IOException so the retry branch never catches it.
+     * A non-success status other than 416. Extends Exception rather than IOException so it is
+     * never mistaken for a dropped connection; only [TRANSIENT_STATUS_CODES] are retried.
      */
     class ServerRefused(val code: Int) : Exception("HTTP $code")
+
+    /**
+     * The partial file could not be opened, written, synced or closed. Extends Exception rather
+     * than IOException so the retry branch never catches it.
+     */
+    private class StorageFailed(cause: IOException) : Exception("partial file not writable", cause)
+
+    /**
+     * Run [block], which must touch only the local file, and mark its IOException as a storage
+     * failure. Network and disk errors share that type, so they can only be told apart here.
+     */
+    private inline fun <T> onDisk(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw StorageFailed(e)
+        }
+
+    /**
+     * Wait after failed attempt number [attempt], counted from 1: 1 s, 3 s, then 8 s. Attempt 4
+     * reaches MAX_ATTEMPTS and fails without waiting. The minOf clamp keeps the index in range
+     * if MAX_ATTEMPTS grows.
+     */
+    private fun retryDelayMs(attempt: Int): Long =
+        RETRY_DELAYS_MS[minOf(attempt - 1, RETRY_DELAYS_MS.size - 1)]
 
     // ---- Filesystem helpers --------------------------------------------------------
 
@@ -434,9 +483,15 @@
         private const val MAX_ATTEMPTS = 4
         /**
          * With MAX_ATTEMPTS at 4, a failing fetch waits at most 12 s in total before reporting
-         * NETWORK.
+         * NETWORK or, for a transient status, SERVER.
          */
         private val RETRY_DELAYS_MS = longArrayOf(1_000, 3_000, 8_000)
+
+        /**
+         * Statuses that describe the server at this moment rather than the file: request timeout,
+         * too many requests, and the 5xx codes of an overloaded or restarting server.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
 
         /** Full download-and-digest passes before a mismatch is reported. */
         private const val MAX_VERIFY_PASSES = 2
